The advert carousel on the home screens only works for a single, clean load. If the adverts are loaded again, each new call that builds the indicator dots appends more dots to the old ones. The first dot is drawn as selected even when the pager sits on another page. A reload that ends with no pages leaves the old carousel showing. A page count larger than the pages actually held gives dots for pages that don't exist. A missing or recycled image gives a blank page, or a crash when it is drawn. Reloads and bad images should leave the carousel consistent.

The carousel is built in two steps. Pages are put into `views`, one from `createAdvertView` per advert, or from `createLoadErrorView` when an image fails. Then `buildDots` is called with the page count. It creates one `ImageView` per page when there are two or more pages. It draws the first one as selected, adds each to both `dotViews` and `dotLayout`, and, for any positive count, notifies the adapter and shows `advertLayout`. Nothing in this path assumes it might run a second time, and nothing checks the bitmap or the count it is given.

I know the handler that drives this clears `fragment.views` before filling it again. It calls `buildDots(fragment.adverts.size())` once the number of views matches the number of adverts. So a reload is a real path: the pages are rebuilt from scratch, but the dots are not. `dotViews` and `dotLayout` keep everything from the previous call, and the new loop appends to them. With three adverts loaded twice, the row shows six dots while the pager has three pages. The page change listener shares the same `dotViews` list, so it probably indexes into a list whose first half belongs to pages that no longer exist.

The fix for that is to drop the previous dots at the start of every `buildDots` call. That means clearing the list and removing all children from the layout. I put this in a small private helper next to `setupPager`, with a comment saying why it exists. I clear `dotViews` in place rather than replacing it with a new list. The `OpOnPageChangeListener` was constructed with that exact list object in `setupPager`, and a fresh list would leave the listener updating dots that are no longer on screen.

The second reload problem is the selected dot. The loop always draws index 0 as selected. After a reload the pager may still be on page 2, so the highlighted dot and the visible page disagree until the user swipes. I call `advertPager.setCurrentItem(0, false)` once the dots are rebuilt and the adapter has been notified, so the pager matches the drawing. The call comes after the rebuild on purpose. If the pager actually moves, the listener's `onPageSelected` fires and has to find the new dots already in `dotViews`. The listener probably just selects the dot at the new position and unselects the rest. That still has to be checked, because a listener that remembers an old index could reach past the new list. Passing `false` avoids a visible scroll animation on reload.

Third, the count of zero. Today `num` of 0 skips both the dots and the visibility change. That is fine on the first load, but after a reload that yields nothing the carousel stays visible over a pager whose `views` list has been emptied. The adapter has also not been told that its data changed, and `ViewPager` complains when its adapter's count changes without a notification. So the adapter is now notified whatever the count. Two or more pages still get dots, one page still shows the carousel without dots, and no page hides `advertLayout` again.

Fourth, the count itself. The pager can only show what is in `views`, because the adapter was handed that list in `setupPager`. A `num` larger than `views.size()` would draw dots the user can never reach. I cap the count with `Math.min(num, views.size())` and build dots for that capped value. For the known caller this changes nothing, since it only calls when the two sizes are equal. A negative `num` behaves as 0 did before for the dots, but now it also hides the carousel.

I considered reading the current item from the pager and drawing that dot as selected instead of moving the pager. That keeps the user's place, but after the pages shrink it is not clear from here which index the pager will settle on. Going back to the first page is simple, predictable and matches the existing rule that the first dot starts selected.

The image side is separate but serves the same goal of a consistent carousel. `createAdvertView` always wraps the bitmap in a `BitmapDrawable` and sets it as the background. With a null bitmap the page is simply empty, with no sign that loading failed. With a recycled bitmap the draw call throws as soon as the page is rendered. Now, when the bitmap is null or `isRecycled()`, the page instead holds the text view from `createLoadErrorView`, centred in the page layout. That reuses the existing wording rather than introducing a second message.

`createLoadErrorView` returns null when there is no activity, so its result is only added when it is non-null. In that case the page stays plain rather than throwing on `addView(null)`. The click listener is still attached whenever a url is present, so tapping a page whose image failed still follows the advert link. That seems the better choice than making the page dead, and it keeps the url handling exactly as before.

Two examples. First, three adverts are loaded, then loaded again, and the pager was left on the third page. Under the present code the second `buildDots(3)` leaves six dots, the fourth of them highlighted, and the pager still on index 2. Under the new code the row holds exactly three dots and the pager is on index 0, the page the highlighted dot marks. Second, a reload produces no adverts and `buildDots(0)` is called. Today the old carousel stays on screen. Afterwards the adapter is notified and `advertLayout` is `GONE`.

The comments need to follow. The header describing the carousel now mentions that a reload drops the previous dots, that the pager returns to the first page, that the carousel is hidden with no page, and that a bad bitmap gives an error-text page. The comment inside `buildDots` no longer claims that 0 leaves everything unchanged. The comment about the bitmap background moves into the branch where it still holds.

A test should call `buildDots(3)` twice and check that `dotViews` and `dotLayout` both hold three entries. It should call `buildDots(0)` after a visible load and check that `advertLayout` is gone. It should pass a `num` larger than `views.size()` and count the dots. It should build a page from a recycled bitmap and check that its child is the error text view, not a bitmap background.

@@ -2,8 +2,10 @@
  * Base fragment for bottom-bar home screens that show an advert carousel, made of a view pager
  * over the views list and a row of indicator dots. bindViews finds the carousel views and calls
  * setupPager, which hides the carousel and attaches the adapter and page listener. Pages are built
- * with createAdvertView or createLoadErrorView. buildDots is then called with the page count; it
- * adds the dots, notifies the adapter and shows the carousel.
+ * with createAdvertView or createLoadErrorView; a missing or recycled bitmap gives a page that
+ * shows the load error text instead. buildDots is then called with the page count, possibly again
+ * on every reload; it drops the dots of any earlier call, adds the new dots, notifies the adapter,
+ * returns the pager to the first page and shows the carousel, or hides it when there is no page.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -74,6 +76,16 @@
         advertPager.setOnPageChangeListener(changeListener);
     }
 
+    /**
+     * Removes the dots of an earlier buildDots call from both the list and the layout, so a reload
+     * starts from an empty indicator row. The list is cleared in place because the page change
+     * listener holds this same list.
+     */
+    private void clearDots() {
+        dotViews.clear();
+        dotLayout.removeAllViews();
+    }
+
     protected View createLoadErrorView() {
         if (activity == null) {
             // Returns null when the fragment has no activity, so callers must check the result
@@ -94,8 +106,18 @@
         advertView.setOrientation(LinearLayout.VERTICAL);
         advertView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The bitmap becomes the page background, so it is stretched to fill the page.
-        advertView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // A missing or recycled bitmap cannot be drawn, so the page shows the load error text
+        // instead of an empty page or a failing draw.
+        if (bitmap == null || bitmap.isRecycled()) {
+            View errorView = createLoadErrorView();
+            if (errorView != null) {
+                advertView.setGravity(Gravity.CENTER);
+                advertView.addView(errorView);
+            }
+        } else {
+            // The bitmap becomes the page background, so it is stretched to fill the page.
+            advertView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
         // A page with an empty or null url gets no click listener, so tapping it does nothing.
         if (!TextUtils.isEmpty(url)) {
             advertView.setOnClickListener(new AdvertClickListener(this, position, url));
@@ -104,11 +126,16 @@
     }
 
     protected void buildDots(int num) {
-        // Dots are built only for two or more pages, and the first dot is drawn selected. With num
-        // 1, no dots appear but the carousel is still shown. With num 0, nothing changes and the
-        // carousel stays hidden.
-        if (num > 1) {
-            for (int i = 0; i < num; i++) {
+        // A reload calls this again, so the dots of the previous call are dropped first; otherwise
+        // the row keeps growing and no longer matches the pages.
+        clearDots();
+        // The pager can only show the pages held in views, so no dot is built for a missing page.
+        int pages = Math.min(num, views.size());
+        // Dots are built only for two or more pages, and the first dot is drawn selected. With one
+        // page, no dots appear but the carousel is still shown. With no page, the carousel is
+        // hidden.
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
                 ImageView dotOfAdvert = new ImageView(activity);
                 if (i == 0) {
                     dotOfAdvert.setImageResource(R.drawable.icon_viewpager_selsect);
@@ -125,9 +152,14 @@
                 dotLayout.addView(dotOfAdvert);
             }
         }
-        if (num > 0) {
-            adapter.notifyDataSetChanged();
+        // The views list may have been emptied by a reload, so the adapter is told in every case.
+        adapter.notifyDataSetChanged();
+        if (pages > 0) {
+            // The first dot is drawn selected, so the pager goes back to the first page to match.
+            advertPager.setCurrentItem(0, false);
             advertLayout.setVisibility(View.VISIBLE);
+        } else {
+            advertLayout.setVisibility(View.GONE);
         }
     }
 }
